The sticky screenshot's automatic reload has no notion of the screen being away. Today the only way to stop a scheduled reload is cleanUp, which throws it away, and calling enableAutoUpdate again starts the whole interval over. Someone who keeps switching away before the interval ends can look at an old screenshot indefinitely.

Please let screens call pauseAutoUpdate when they go away and resumeAutoUpdate when they return. Time away should count towards the interval, an overdue reload should run once on return, and nothing should reload during the pause. Screens that use neither call should behave as they do now.

The presenter knows exactly two states for its delayed reload: posted on the handler, or not. enableAutoUpdate removes any earlier callback and posts mRunnable with the full configured interval, and cleanUp removes that callback. Nothing records when the reload was meant to happen, so once the callback is gone the presenter has no idea how close it was to running.

That missing due time is the cause of the problem. A screen that leaves the foreground can either let the reload fire behind the user's back or cancel it and lose the progress. HomeFragment already calls both enableAutoUpdate and cleanUp on this presenter, so a caller that pairs them around its visibility would restart the countdown on every return. With a long interval and short visits, the reload never arrives.

Take an interval of "60000", enabled at second 0, with the user leaving at second 50 and returning at second 55. Under the present lines, cleanUp on leaving drops the callback, and enableAutoUpdate on return posts 60000 ms again, so the reload comes at second 115. With a remembered due time, the pause removes the callback but keeps second 60 as the target; the resume computes 5000 ms and the reload comes when it was originally due. If the user returns at second 90 instead, the difference is minus 30000, which is clamped to 0, and the reload runs straight away.

I considered freezing the countdown, that is, storing the remaining milliseconds at the pause and posting them again on resume. It is just as small, but it is the wrong meaning for this content. The interval says how old the screenshot may get, and it gets older while the user is elsewhere. Keeping an absolute due time expresses that directly, and it needs no arithmetic when the pause begins.

For the clock I want SystemClock.elapsedRealtime rather than uptimeMillis. The handler itself counts in uptime, which stands still in deep sleep, so a device that sleeps for an hour with the screen paused would look as if hardly any time had passed. Elapsed real time includes sleep and is not affected by the user changing the wall clock. The due time is only turned into a relative delay at the moment of posting, so the two clocks never get mixed in one comparison.

A pause also has to cover reloads that are requested while it lasts. A request queued before the user left can still deliver its result afterwards, and a view may well answer a result by calling enableAutoUpdate. If that posted as usual, the pause would leak. So enableAutoUpdate always records the due time, but posts only when the presenter is not paused; the resume then picks the reload up. This is why I need a paused flag as well as the due time, since the due time alone cannot tell a held reload from a posted one.

The due time must disappear once it is used. mRunnable clears it before calling loadSctickyData, otherwise a pause and resume after a completed reload would find a due time in the past and load again for no reason. The resume does nothing when there was no pause, so calling it from a lifecycle callback that also runs on first display is harmless, and two resumes in a row do not touch the posted callback twice. A pause with nothing pending just sets the flag.

cleanUp needs matching care. It means the pending reload is cancelled, so it has to forget the due time; if it only removed the callback, a later resume would bring the cancelled reload back. I also let it end the pause, so that enableAutoUpdate after a cleanUp posts normally instead of silently waiting for a resume nobody intends to make. What it does to the handler callback stays the same.

For callers that never pause, the path through enableAutoUpdate comes to the same thing. The flag is false, the previous callback is still removed first, so at most one reload is pending, and the delay is the due time just computed minus the current time, which is the interval give or take a millisecond. Posting moves into one private helper because enabling and resuming need the identical remove-then-post sequence, and the clamp to zero belongs there too.

The two new calls live on the class and not on StickyPresenter, because extending the interface could oblige other implementations to follow. HomeFragment holds the concrete type, so it can use them without a cast. It still has to be wired up, and its order of calls matters: enableAutoUpdate after a resume sets a fresh due time and so replaces the held one, just as repeated calls restart the countdown today.

A test with a controllable clock and looper should pin down the early return and the overdue return from the example, each giving exactly one load. It should also check that enabling during a pause loads nothing until the resume, that a pause and resume after a finished reload loads nothing more, and that cleanUp during a pause leaves nothing for a resume to revive. One last case without any pause should confirm that a second enableAutoUpdate still leaves a single pending reload.

@@ -3,10 +3,13 @@
  * with an optional reload after a configured delay. attachView must come first, or results are
  * silently dropped. loadSctickyData remembers the URL that the delayed runnable reuses,
  * enableAutoUpdate schedules one reload, and cleanUp cancels a reload that is still pending.
+ * pauseAutoUpdate holds a pending reload back while the screen is away, and resumeAutoUpdate
+ * picks it up again, at once if it fell due in the meantime.
  */
 package com.velvino.core.ui.stikcyfragments
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +31,19 @@
     private var mUrl: String? = null
     private var view: StickyView? = null
     /**
+     * When the pending reload is due, on the SystemClock.elapsedRealtime clock, or null when no
+     * reload is pending. It survives a pause.
+     */
+    private var mReloadAt: Long? = null
+    /**
+     * True between pauseAutoUpdate and resumeAutoUpdate; no reload is posted meanwhile.
+     */
+    private var mPaused = false
+    /**
      * Reloads the last stored URL once; it does not reschedule itself.
      */
     private val mRunnable = Runnable {
+        mReloadAt = null
         loadSctickyData(mUrl)
     }
 
@@ -38,6 +51,10 @@
         view = v
     }
 
+    /**
+     * Schedules one reload after the configured interval, replacing a pending one. During a pause
+     * the reload is only noted down and waits for resumeAutoUpdate.
+     */
     override fun enableAutoUpdate() {
         val autoBreakingNewsInterval =
             ConfigManager.getInstance().getCustomApiUrl("autorefresh")
@@ -47,11 +64,39 @@
             if (mHandler == null) {
                 mHandler = Handler()
             }
-            // Removing the previous callback keeps at most one pending reload across repeated
-            // calls.
-            mHandler?.removeCallbacks(mRunnable)
-            mHandler?.postDelayed(mRunnable, autoBreakingNewsInterval.toLong())
+            mReloadAt = SystemClock.elapsedRealtime() + autoBreakingNewsInterval.toLong()
+            if (!mPaused) {
+                postPendingReload()
+            }
         }
+    }
+
+    /**
+     * Holds back the pending reload, if there is one. Its due time stays as it is, so the time
+     * spent away counts towards the interval.
+     */
+    fun pauseAutoUpdate() {
+        mPaused = true
+        mHandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Ends a pause and posts the held reload for its due time, or at once if that has passed.
+     * Does nothing when there was no pause.
+     */
+    fun resumeAutoUpdate() {
+        if (!mPaused) return
+        mPaused = false
+        postPendingReload()
+    }
+
+    private fun postPendingReload() {
+        val reloadAt = mReloadAt ?: return
+        val delay = (reloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Removing the previous callback keeps at most one pending reload across repeated
+        // calls.
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler?.postDelayed(mRunnable, delay)
     }
 
     override fun loadSctickyData(url: String?) {
@@ -93,6 +138,10 @@
     override fun cleanUp() {
         // Cancels only the pending delayed reload; a request already queued can still report to
         // the view.
+        // The due time and any pause are reset too, so a later resumeAutoUpdate cannot bring the
+        // cancelled reload back.
+        mReloadAt = null
+        mPaused = false
         if (mHandler != null) {
             mHandler?.removeCallbacks(mRunnable)
         }
